Writing a page's entries and removed entries spells out the same array-writing steps twice, and the index for the second list is declared up among the first list's variables. A fix to how elements are framed has to be made in both halves, and one is easily missed. Have the write side state those steps once. The JSON produced and the failure on a null list must stay exactly the same.

The write path handles two lists, and each half does the same thing: open an array, take the size, walk the list by index, wrap each element in beginObject and endObject around the adapter's write, then close the array. Only the adapter and the list differ. The halves are also tangled: removedIndex is set to 0 beside entryIndex, before the entries loop, yet nothing uses it until the removedEntries loop. Anyone reading the first half has to carry a variable that has no business there, and anyone changing the framing has to remember to do it twice.

I want one private static method that takes the writer, the context, an adapter and an ArrayList, and writes the whole array. Both adapters are already held as JsonAdapter and both lists as ArrayList, so one signature fits with no casts. I leave the name calls for the two fields outside it, because the field order is then still readable in write itself. Moving removedIndex down to its own loop would cure the odd declaration but keep the two copies. A single loop over pairs of name, adapter and list would need some structure to hold the pairs, which is more machinery than two calls deserve.

The order of operations matters more than it looks. Today beginArray runs before size(), so a null list fails with a NullPointerException after the array has been opened. I keep that order, so the exception and the state of the writer at that moment do not move. The size is also read once before the loop, and each element is fetched before beginObject; I keep both of those too. The adapterConfig local in the entries half is unrelated to the repetition, so I leave it alone.

Take a page with entries A and B and one removed entry C. The present lines open the array, emit an object for A and one for B, close it, write the name removedEntries, then open an array, emit an object for C and close it. With the shared method the writer receives that same sequence, because the first call runs the loop with size 2 and the second with size 1. If removedEntries is empty, the size is 0 and the output is an opened and closed array with no objects, both before and after.

MatchDataAdapter picks this serializer up through EntriesSerializer.INSTANCE, and a private helper changes nothing it relies on. A test should pin the exact output for a page with two entries and one removed entry, which catches a swapped adapter or list, the likeliest slip in this kind of change. It should also cover both lists being empty, and a null removedEntries list still throwing once the entries array has been written.

@@ -81,28 +81,25 @@
         JsonAdapter entryAdapter = EntrySerializer.INSTANCE;
         AdapterConfig adapterConfig = JsonAdapters.CONFIG;
         ArrayList entries = pageEntries.entries;
-        j.beginArray();
-        int size = entries.size();
-        int removedIndex = 0;
-        int entryIndex = 0;
-        while (entryIndex < size) {
-            Object entry = entries.get(entryIndex);
-            entryIndex++;
-            j.beginObject();
-            entryAdapter.write(j, option, entry);
-            j.endObject();
-        }
-        j.endArray();
+        writeObjectArray(j, option, entryAdapter, entries);
         j.name("removedEntries");
         JsonAdapter removedAdapter = RemovedEntrySerializer.INSTANCE;
         ArrayList removedEntries = pageEntries.removedEntries;
+        writeObjectArray(j, option, removedAdapter, removedEntries);
+    }
+
+    /**
+     * Writes items as one JSON array, framing each element as an object around the fields that
+     * adapter writes.
+     */
+    private static void writeObjectArray(
+            JsonStreamWriter j, JsonContext option, JsonAdapter adapter, ArrayList items) {
         j.beginArray();
-        int removedSize = removedEntries.size();
-        while (removedIndex < removedSize) {
-            Object removedEntry = removedEntries.get(removedIndex);
-            removedIndex++;
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            Object item = items.get(index);
             j.beginObject();
-            removedAdapter.write(j, option, removedEntry);
+            adapter.write(j, option, item);
             j.endObject();
         }
         j.endArray();
